Outgoing messages are always written as UTF-8, with no way to choose another charset. Some peers expect a different charset, such as ISO-8859-1. Each message should be able to choose its output charset. Messages that choose nothing must stay byte-for-byte as they are today.

In doOutput the charset is a local set to "utf-8". That value goes to setText for the plain text body and for the first part of the multipart/related form. The XMLOutputter is built with only an indent and a newline flag, so its xml declaration names its own default encoding. Neither a subclass nor a caller can change any of this. RequestXMLMessage and ResponseXMLMessage override doOutput but end in super.doOutput, so they inherit the fixed charset.

I want a per-message field, defaulting to "utf-8", plus a protected-free public setter. Then a caller can choose the charset on any message, including the anonymous subclasses built in tests. A constructor argument would touch both constructors and every subclass, so I'm not doing that. Passing null to the setter restores the default rather than reaching setText and the outputter as null. doOutput then reads the field into the existing charset local, so the comment that both forms share one charset stays true.

The other half is the xml declaration. The parsing constructor hands raw bytes to SAXBuilder, which trusts the declaration's encoding. If the body were ISO-8859-1 but the declaration still said UTF-8, a round trip would garble non-ASCII text. So when the charset is not the default, I also set it as the outputter's encoding. I skip that call for "utf-8" on purpose. Setting it would change the declaration's spelling from the outputter's default, and today's output must not move by a byte.

As an example, take a document whose root text is "café". Today it goes out as a text/plain body with charset=utf-8, the é takes two bytes, and the declaration says UTF-8. After setCharset("iso-8859-1"), the body carries charset=iso-8859-1 and the é is one byte. The declaration also names iso-8859-1, so parsing it back through the stream constructor still yields "café". A test should pin down that round trip, and also show that an untouched message produces exactly the same bytes as before, with and without attachments.

@@ -27,6 +27,18 @@
 
     // an array of attachments - there can only be one
     private MimeBodyPart[] _attachs;
+
+    // charset used for the xml text when the message is written out
+    private String _charset = "utf-8";
+
+    /**
+     * set the charset used to write the xml portion of the message in doOutput().
+     * passing null restores the default of utf-8.
+     */
+    public void setCharset(String charset)
+    {
+        _charset = (charset == null) ? "utf-8" : charset;
+    }
 
 
     public BaseXMLMessage()
@@ -105,13 +117,17 @@
         throws Exception 
     {
         // The same charset is used for both the plain text and the multipart forms of the xml.
-        String charset = "utf-8";
+        String charset = _charset;
 
         // create new MimeMessage of type MimeMultipart
         MimeMessage mime = new MimeMessage((Session) null);
      
         // Writes the xml indented by one space, with new lines between elements.
         XMLOutputter outputter = new XMLOutputter(" ", true);
+        if(!"utf-8".equalsIgnoreCase(charset)) {
+            // keep the xml declaration in step with the charset of the text
+            outputter.setEncoding(charset);
+        }
         
         // This mirrors the parsing constructor: without attachments the xml is the whole text
         // body, and with them it is part 0 of a multipart/related.
